On the password reset screen, the reset button looks ready to press even when it cannot do anything. While the screen is paused but still on display, for example behind a dialog-style activity, the button keeps its normal look and is still enabled, yet a tap has no effect. The same is true before the screen resumes for the first time. Please make the button look and report itself as unavailable whenever taps are ignored, and as available again once they work. The look should change softly rather than flash. What a working tap does must stay the same.

The reset button only works between onResume and onPause. onResume attaches a click listener that calls submitPasswordReset, and onPause replaces that listener with null so that a paused fragment cannot start a reset. That rule is sensible and I want to keep it. The weakness is that the rule is invisible: neither callback touches anything the user can see or that an accessibility service can read.

The cause lies in what setOnClickListener(null) does on Android. It removes the callback, but it does not disable the view and it does not reset its clickable flag. After onPause the button therefore still accepts a press and can still draw its pressed state, and then nothing happens. A paused fragment is not always hidden: a translucent activity can sit on top of it, and in multi-window mode on older platform versions a visible activity can be paused while the user works in the other window.

There is a second, shorter gap at the start. setupView prepares the view during onCreateView, but the listener arrives only in onResume. Until then the button is in the same state as after a pause, with a normal look and no listener. I want both gaps closed by the same rule, so that the look of the button always follows whether the listener is attached.

Two properties express this. Setting isEnabled to false stops the press feedback and makes the view report itself as disabled, which a screen reader can announce. That alone may not be enough visually, because whether a disabled button looks different depends on its style, and I have not checked which style the layout gives resetButton. Lowering alpha as well guarantees a visible difference. If the style already greys out a disabled button, the two effects add up, so I choose a moderate value of 0.5 that keeps the label readable.

I considered leaving the listener attached all the time and using only isEnabled to block taps. That would be less code, but it would weaken the existing guarantee: performClick called from code still reaches a listener on a disabled view. Keeping the null listener in onPause and adding the appearance on top leaves the current protection exactly as it is.

Hiding the button while paused is another option, and I reject it. Taking it away could move the rest of the layout, and a control that disappears behind a dialog is more distracting than one that dims. I also leave the email field alone. Disabling a text field can cost the user the cursor and the keyboard, and the field does not have the button's problem of promising an action that it does not perform.

The order inside the callbacks matters a little. In onResume I attach the listener first and then show the button as active, and in onPause I clear the listener and then show it as inactive. The appearance follows the behaviour in both directions. Everything runs on the main thread, so no tap can be handled between the two calls, but this order is easier to reason about if someone later puts work between them.

A sudden jump in brightness would look like a glitch, because a pause is often very short or part of leaving the screen. I therefore fade alpha over 150 milliseconds in onPause and onResume. The enabled flag changes immediately, since it describes what the button does now. The initial state in setupView is set without a fade, because nothing has been drawn yet and there is no earlier look to fade from. The first onResume then brings the button up to full strength.

Take a user who opens the screen, and then a translucent activity covers it. Under the present lines the button has isEnabled true and its layout alpha, probably 1, both before and after onPause, while the listener goes from set to null. Under the new lines onPause leaves isEnabled false and alpha moves from 1 to 0.5. When the cover goes away, onResume sets isEnabled to true and alpha returns to 1.

Now take a pause that lasts only 50 milliseconds. The fade towards 0.5 is still running when onResume asks for 1. ViewPropertyAnimator drops a running animation of the same property when a new target is given, so alpha turns around from its intermediate value and ends at 1. There is no need to track or cancel the earlier fade by hand. If the system animation scale is zero, the fade simply finishes at once with the same final value.

Compatibility looks safe. AuthenticationActivity creates the fragment with ForgotPasswordFragment() and uses the class name as its tag, and neither is affected. setupView keeps its signature and its return value. One thing still has to be checked: if the layout gives resetButton its own alpha below 1, or if other code disables that button during a request, onResume now overrides that with full alpha and an enabled button. I think both are unlikely. The comment at the top of the file also has to mention the new appearance, because it describes the listener's lifetime and would otherwise tell only half of the rule.

A test should move the fragment through its lifecycle and pin three moments. After the view is created but before it resumes, resetButton is disabled with alpha 0.5. After resume it is enabled, reaches alpha 1 once the animation has ended, and a tap still goes to submitPasswordReset. After pause it is disabled, ends at 0.5, and performClick does not call submitPasswordReset. A further case should pause and resume in quick succession and check that the button settles enabled at alpha 1, since a stuck half-dimmed button is the most likely mistake in this kind of change.

@@ -2,8 +2,10 @@
  * Password reset screen built on AuthBaseFragment. onCreateView inflates through the base class
  * and then calls setupView. setupView restores the input model from saved state, pre-fills the
  * email field and shows either the deep-link message or the normal request prompt. The reset
- * button listener exists only between onResume and onPause, so taps while paused do nothing. A tap
- * validates the typed email and passes it to notifyInput only when it is valid.
+ * button listener exists only between onResume and onPause, so taps while paused do nothing. The
+ * button's look follows the listener: it is disabled and dimmed from setupView until the first
+ * onResume and again after each onPause, and enabled at full strength in between. A tap validates
+ * the typed email and passes it to notifyInput only when it is valid.
  */
 package com.seltazo.view.impl
 
@@ -18,6 +20,16 @@
 import com.seltazo.core.models.authentication.AuthenticationInputModel
 import app.ui.binding.ForgotPasswordBinding
 import res.R
+
+// Opacity of the reset button while a tap on it starts a reset.
+private const val ACTIVE_BUTTON_ALPHA = 1f
+
+// Opacity of the reset button while taps are ignored. The label must stay readable at this value,
+// also when the button style has its own disabled colours.
+private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
+// Length of the fade between the two opacities, short enough not to delay the user.
+private const val BUTTON_FADE_MILLIS = 150L
 
 @SuppressLint("NonConstantResourceId")
 open class ForgotPasswordFragment : AuthBaseFragment<ForgotPasswordBinding>() {
@@ -49,6 +61,10 @@
                 savedInstanceState.getParcelable<AuthenticationInputModel>(AuthBaseFragment.key)
         }
 
+        // No listener is attached before onResume, so the button starts out inactive. Nothing has
+        // been drawn yet, which is why this first state is set without a fade.
+        showResetButton(active = false, animated = false)
+
         // Without an input model, the field and both messages are left as the layout defines them.
         inputModel?.run {
             getInputView().setText(email)
@@ -77,13 +93,18 @@
 
     override fun onPause() {
         super.onPause()
-        // The listener is cleared so a paused fragment cannot start a reset.
+        // The listener is cleared so a paused fragment cannot start a reset. A paused fragment can
+        // still be on display, for example behind a translucent activity, so the button also has
+        // to show that it is unavailable.
         binding.resetButton.setOnClickListener(null)
+        showResetButton(active = false, animated = true)
     }
 
     override fun onResume() {
         super.onResume()
+        // The listener comes first, so the button never looks available before it works.
         binding.resetButton.setOnClickListener { submitPasswordReset() }
+        showResetButton(active = true, animated = true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,6 +116,33 @@
 
     override fun getScreenName(): Screen
         = Screen("ForgotPassword", "account_resetpassword")
+
+    /**
+     * Makes the reset button look the way it behaves. This changes only the appearance and the
+     * enabled state; attaching and clearing the listener stays with onResume and onPause.
+     *
+     * @param active whether a tap on the button currently starts a reset
+     * @param animated whether the opacity fades to its new value or is set at once
+     */
+    private fun showResetButton(active: Boolean, animated: Boolean) {
+        val button = binding.resetButton
+        val targetAlpha = if (active) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA
+
+        // A disabled button shows no press feedback, and screen readers can report it as
+        // disabled. This takes effect immediately, even while the opacity is still fading.
+        button.isEnabled = active
+
+        if (animated) {
+            // A new target replaces a fade that is still running, so a quick pause and resume
+            // always ends at the opacity requested last.
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(BUTTON_FADE_MILLIS)
+                .start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
 
     open fun submitPasswordReset() {
         val input = getInputView().text
